Every incoming push becomes its own notification with a random id, so a stream of score alerts for one match piles up as a column of separate entries in the status bar, most of them already out of date. When a push names a game, its notification should replace the previous one for that same game, so only the latest alert per game remains. Pushes that name no game should behave exactly as they do today. This keeps the shade readable during live matches without losing alerts about different games.

Right now `sendNotification` builds the notification and posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` comes from `new Random().nextInt(9999)`, so it is a value from 0 to 9998. The comment above that line says it plainly: a new notification replaces an earlier one only when the random ids match. In practice every push adds another entry. For a sports app that sends several alerts per match, such as goals, half-time and the final score, the shade fills with stale alerts for the same game. The user has to clear them one by one or tap the wrong one.

The push already tells us which game it is about. `onHandleIntent` passes `extras.getString("gameid")` through as `menuId`, and it ends up in the launch bundle under "gameid". That is the natural key for deciding what counts as "the same" notification. Nothing new is needed from the server. The payload format stays exactly as it is.

The platform keys a posted notification on the pair of tag and id. I have two ways to turn a game id into that key. The first is to hash the game id into an int and keep using the untagged `notify(int, Notification)`. That risks colliding with the random ids still used for pushes without a game, and with other games whose hashes land on the same number. The second is the tagged overload, `notify(String, int, Notification)`, with the tag derived from the game id and a fixed id. Untagged notifications carry a null tag, so they can never collide with a tagged one, even when the numeric ids coincide. Two different games get different tags. I am going with the tag, using the prefix "gameid:" followed by the game id and a constant id of 1.

Pushes without a game id must not change behaviour. `Bundle.getString` returns null when the key is absent, and a server could also send an empty or blank string. In both cases the helper returns null. The code then falls back to the existing random id through the untagged `notify`, so those alerts still stack as before. I trim the game id before building the tag so that " 205" and "205" share a slot. That trimming affects only the key. The bundle handed to `SplashActivity` still gets `menuId` exactly as received, because the `b.putString("gameid", menuId)` line is untouched.

The tap behaviour needs checking. Each call gives `notificationIntent` a fresh action from `System.currentTimeMillis()`. `PendingIntent.getActivity` is called with request code 0 and flags 0. Because the action makes every intent distinct under `filterEquals`, each notification gets its own `PendingIntent` with its own extras. When a game's notification is replaced, the replacement carries the new content intent, so tapping it opens the app with the newest "matchalert", "gameid" and "league". That is exactly what we want. `setAutoCancel(true)` still removes it on tap whether it is tagged or not.

Take two pushes for the same game, both with gameid "205". Today each draws its own random id, and two notifications appear unless the two draws happen to be equal. With the change, both are posted under the tag "gameid:205" with id 1. The second replaces the first and only the later alert text is shown. A third push with gameid "310" gets the tag "gameid:310" and shows alongside. A push with no "gameid" extra still gets an untagged random id and appears separately, the same as now.

The replacement is silent in the sense that matters here. The builder sets no sound or vibration defaults, so the update does not alert louder than a fresh post would. A replaced notification also gets a new timestamp from the builder's default when, so it sorts as recent. I am not trying to merge the earlier alert texts into an inbox-style summary. That would need state that survives across pushes, and this `IntentService` has no such store. Keeping only the latest alert is the behaviour described.

Besides the notify call itself, a few things change. I add two private constants for the tag prefix and the fixed id, and a small private static helper that turns `menuId` into a tag or null. The comment above the notify block currently describes random ids for every message, which will no longer be true. I rewrite it to cover both paths. The file's header comment describes the flow of extras into the notification, and I add a sentence there about per-game replacement so it stays accurate. No public names change. `GcmBroadcastReceiver` still starts the service by class name through its `ComponentName`, and `onHandleIntent` still calls `completeWakefulIntent` on every path.

A test should pin a few things down. Posting two messages with the same gameid leaves one active notification whose text is the second message. Two different gameids leave two. A message with a missing, empty or whitespace-only gameid goes through the untagged path. A gameid with surrounding spaces maps to the same tag as the trimmed value. On a device or a Robolectric shadow, the active notifications can be inspected by tag and id to confirm the key.

One risk is a server that reuses a single gameid for unrelated broadcasts, or sends some placeholder in every push. Those pushes would now collapse into one notification. From this code, "gameid" is always used to open a specific game, so grouping by it matches its meaning. The fallback keeps pushes without a game untouched.

@@ -3,6 +3,7 @@
  * at SplashActivity. onHandleIntent runs on the IntentService worker thread and sorts each message
  * by type. For ordinary messages it passes the "alert", "gameid" and "league" extras to
  * sendNotification, which packs them back into the launch intent with an isFromNotification flag.
+ * Alerts that name a game share one notification per game, so a newer alert replaces the older one.
  */
 package com.Belvozo;
 
@@ -26,6 +27,11 @@
 
 	private static final String TAG = "GOOGLE PLAY SERVICES";
 	private static final String TITLE = "Dubai Sports";
+	// The platform keys a posted notification on the pair (tag, id). Alerts about a game are
+	// posted with a tag built from the game id and this fixed id, giving each game one slot.
+	// Untagged notifications have a null tag, so they never share a slot with a game's one.
+	private static final String GAME_TAG_PREFIX = "gameid:";
+	private static final int GAME_NOTIFICATION_ID = 1;
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -85,11 +91,32 @@
 				.setAutoCancel(true).setContentText(msg);
 
 
-		// Picks an id from 0 to 9998 for each message, so a new notification replaces an earlier
-		// one only when the random ids match.
-		int NOTIFICATION_ID = new Random().nextInt(9999);
+		// An alert that names a game is posted under that game's tag, so a newer alert about the
+		// same game replaces the earlier one. An alert without a game picks an id from 0 to 9998,
+		// so it replaces an earlier one only when the random ids match.
 		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		String gameTag = gameNotificationTag(menuId);
+		if (gameTag != null) {
+			mNotificationManager.notify(gameTag, GAME_NOTIFICATION_ID, mBuilder.build());
+		} else {
+			int NOTIFICATION_ID = new Random().nextInt(9999);
+			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		}
 
 	}
+
+	/**
+	 * Returns the tag under which the notification for the given game is posted, or null when
+	 * the push names no game. Surrounding whitespace is ignored, so " 205" and "205" share a slot.
+	 */
+	private static String gameNotificationTag(String menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		String gameId = menuId.trim();
+		if (gameId.length() == 0) {
+			return null;
+		}
+		return GAME_TAG_PREFIX + gameId;
+	}
 }
